Grabbing the split pane's divider makes it jump. A press on the divider recentres it on the pointer, so clicking it without moving the mouse shifts the split. The shift is a few pixels near the middle, and a collapsed divider at either end springs partly open. The release then reports that changed ratio to the scroll listeners as the final value. A click should leave the split exactly where it was. A drag should move the divider by exactly the distance the pointer travels. Otherwise users cannot touch the divider without disturbing their layout.

Today mousePressed does more than start a drag. When the left button goes down on the divider panel, it converts the event point from panel coordinates to the pane's inner coordinates and calls moveDividerTo with it. moveDividerTo divides that position by the inner extent along the split axis and calls setSplitRatio. The press alone therefore moves the divider so that its centre sits under the pointer, and it fires a "split-percentage" property change.

mouseDragged repeats the same conversion and division on every step. mouseReleased does it once more inline: event y plus panel y, minus the top inset, over the inner height. In all three the pointer position is the absolute source of the ratio.

That would be harmless if the divider's centre always sat at the ratio position, but it does not. computeDividerRect centres a bar of dividerSize at height times percent. It then clamps the bar inside the insets, so at the ends the drawn bar is offset from the ratio point.

Take inner height 200, no insets and size 6. At ratio 0 the bar would start at y -3 and is clamped to 0, so it covers 0 to 6. A press five pixels into the panel gives 5 / 200 = 0.025. That puts the bar at 5 - 3 = 2, so a collapsed first component opens by two pixels on a mere click. At ratio 1 the bar covers 194 to 200, and a press on its top pixel gives 194 / 200 = 0.97, which opens the second component.

Even in the middle the click shifts things. At ratio 0.5 the bar covers 97 to 103. A press at panel y 5 is inner y 102, giving 0.51 and moving the bar to 99. The release at the same screen spot is panel y 3 at the new position, which gives (3 + 99) / 200 = 0.51. The listeners receive 51.0 with the flag false, although the user never dragged.

So the cause is that the press is treated as a target position rather than as a grab. I want the press to record where the pointer was and what the ratio was, and to change nothing. Every later pointer position is then measured against that press. The new ratio is the ratio at the press plus the pointer's travel along the axis divided by the inner extent.

With that rule a release at the press point gives back exactly the old ratio. The example at 0.5 then ends at 0.5, and listeners get 50.0. A collapsed divider stays at 0 after a click. Dragging it 40 pixels down from a press at inner y 5 to 45 gives 0 + 40 / 200 = 0.2, and the bar follows the hand instead of first snapping.

The code itself suggests another fix: keep absolute positioning but subtract an offset between the pointer and the drawn centre at press time. I reject it because the drawn centre is the clamped one. At ratio 0 the drawn centre is 3, so a press at 5 records an offset of 2. A release there gives 3 / 200 = 0.015, which is still not 0, so a click would still move a collapsed divider. Measuring travel against the stored ratio sidesteps clamping entirely, because clamping then only happens in setSplitRatio on the result.

This also behaves well when the pointer overshoots an end and comes back. The stored ratio at the press never changes during the drag, so the divider stays pinned at 0 or 1 while the pointer is past the end. It starts moving again only once the pointer returns to where the travel brings the value back inside the range.

The conversion from panel coordinates to inner coordinates is currently written out twice, in mousePressed and mouseDragged, and a third time in a different form inside mouseReleased. Since all three must now agree exactly for the no-motion case to give the same ratio, I put it in one small private helper. The helper adds the panel's current bounds and subtracts the top or left inset. It reads panel.getBounds() at the moment of each event, as the present code does. Each event's panel-relative point belongs to the panel's current position, so the converted point stays consistent even though layoutContainer moves the panel between drag steps.

moveDividerTo changes meaning rather than name. It still takes an inner-coordinate point, clamps with the same min and max, and calls setSplitRatio. The only difference is that it now adds the travel since the press to the ratio stored at the press. The release path uses it too, instead of its own inline formula. The old release passed an unclamped value and relied on setSplitRatio to clamp it; the result is the same.

Because I am rewriting the division anyway, I make it skip when the inner extent along the axis is zero or negative. That can happen when the insets eat the whole pane. The old formula would then divide by zero. A zero travel gives 0 / 0, which is NaN and passes through Math.min and Math.max unchanged, leaving splitRatio NaN. With the guard the ratio simply stays as it was, and the release still sends its final event with that value.

Two new private fields hold the grab state next to dragging: the press point in inner coordinates and the ratio at the press. They are set only by a left-button press on the panel. A consumed press still returns early and leaves dragging false, so the later release is still ignored as before.

What callers notice is small. A press no longer fires a property change or refreshes the layout by itself. A click without motion ends with the same ratio it started with. Drag events carry percentages that follow the pointer's travel rather than its absolute position. A drag step still sends the flag true and the release still sends false. The arrows and setSplitRatio are untouched, so the bridge that casts to SplitPane sees no difference in what it calls. I also rewrite the class comment, the mousePressed comment with its "centered on the clicked position" claim, the release example and the moveDividerTo example, since all of them describe the old absolute positioning.

A test should pin down four things. At ratio 0.5 with inner height 200, a press and release at the same panel point must leave the ratio at 0.5 and send one final event of 50.0 with the flag false. From ratio 0, a press at inner y 5 and a drag to 45 must give 0.2, and a press and release without motion must keep 0. Dragging past the bottom must clamp to 1. A pane whose insets leave no inner height must not end up with a NaN ratio after a click.

@@ -2,10 +2,11 @@
  * Places two components on either side of a draggable divider panel and acts as its own
  * LayoutManager. The split ratio, from 0 to 1, is the single source of position: setSplitRatio
  * clamps it, fires a "split-percentage" property change and asks for a refresh, and
- * layoutContainer turns it into the divider rectangle and the two component bounds. Pressing and
- * dragging on the divider panel update the ratio, and the drag and release send WeightedValue
- * events holding the ratio as a percentage to the ScrollListeners in listeners, with the flag true
- * while dragging and false on release. The two arrow labels jump the ratio to 0 or 1.
+ * layoutContainer turns it into the divider rectangle and the two component bounds. Dragging the
+ * divider panel shifts the ratio by the pointer's travel since the press, and the drag and release
+ * send WeightedValue events holding the ratio as a percentage to the ScrollListeners in listeners,
+ * with the flag true while dragging and false on release. A press alone leaves the ratio as it is.
+ * The two arrow labels jump the ratio to 0 or 1.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
      * while it is true.
      */
     private boolean dragging = false;
+    /**
+     * Pointer position, in the pane's inner coordinates, of the press that started the current
+     * drag.
+     */
+    private Point pressPoint = new Point();
+    /**
+     * Split ratio at the moment of that press; drags move the divider relative to it.
+     */
+    private float pressRatio = 0.5f;
 
     public SplitPane(ClientContext aContext) {
         super(aContext);
@@ -225,8 +235,9 @@
     }
 
     /**
-     * Consumed events are ignored. The click point is converted from panel coordinates to the
-     * pane's inner coordinates, so the divider is centered on the clicked position right away.
+     * Consumed events are ignored. A press only grabs the divider: it remembers the pointer
+     * position in the pane's inner coordinates and the current ratio, and leaves the divider where
+     * it is, so a click without motion does not move it.
      */
     public void mousePressed(MouseEvent aEvent) {
         if (aEvent.isConsumed()) {
@@ -235,44 +246,22 @@
 
         if ((aEvent.getSource() == panel) && TextEditor.isLeftButton(aEvent)) {
             dragging = true;
-            Point p = aEvent.getPoint();
-            Rectangle rect = panel.getBounds();
-            p.x = p.x + rect.x;
-            p.x = p.x - getInsets().left;
-
-            p.y = p.y + rect.y;
-            p.y = p.y - getInsets().top;
-            moveDividerTo(p);
+            pressPoint = toInnerPoint(aEvent.getPoint());
+            pressRatio = splitRatio;
         }
         super.mousePressed(aEvent);
     }
 
     public void mouseReleased(MouseEvent aEvent) {
 
-        // A release recomputes the ratio from the event position and sends the final event with
-        // the flag false; setSplitRatio clamps it if the mouse left the pane.
+        // A release moves the divider by the pointer's total travel since the press and sends the
+        // final event with the flag false; a release at the press position keeps the ratio, and
+        // the result is clamped if the mouse left the pane.
         if ((aEvent.getSource() == panel) && dragging) {
-            Rectangle rect = panel.getBounds();
             dragging = false;
-            Rectangle bounds = getBounds();
-
-            float split = splitRatio;
-            Insets insets = getInsets();
-
-            if (orientation == VERTICAL_SPLIT) {
-                // Example: inner height 200, panel at y 97, release at y 3 inside the panel: (3 +
-                // 97) / 200 = 0.5.
-                split = (float) (aEvent.getY()
-                        - insets.top + rect.y)
-                        / (float) (bounds.height - (insets.top + insets.bottom));
-            } else if (orientation == HORIZONTAL_SPLIT) {
-                split = (float) (aEvent.getX()
-                        - insets.left + rect.x)
-                        / (float) (bounds.width - (insets.left + insets.right));
-            }
 
             // Update our split ratio
-            setSplitRatio(split);
+            moveDividerTo(toInnerPoint(aEvent.getPoint()));
 
             // Fire the split percentage change event
             fireSplitChanged(new WeightedValue(this, splitRatio * 100.0f, false));
@@ -304,17 +293,10 @@
 
     public void mouseDragged(MouseEvent aEvent) {
 
-        // Every drag step moves the divider and sends an event with the flag true.
+        // Every drag step moves the divider by the pointer's travel since the press and sends an
+        // event with the flag true.
         if ((aEvent.getSource() == panel) && dragging) {
-            Point p = aEvent.getPoint();
-            Rectangle rect = panel.getBounds();
-            p.x = p.x + rect.x;
-            p.x = p.x - getInsets().left;
-
-            p.y = p.y + rect.y;
-            p.y = p.y - getInsets().top;
-
-            moveDividerTo(p);
+            moveDividerTo(toInnerPoint(aEvent.getPoint()));
 
             // Fire the split percentage change event
             fireSplitChanged(new WeightedValue(this, splitRatio * 100.0f,true));
@@ -323,8 +305,20 @@
     }
 
     /**
-     * Divides the point by the inner extent along the split axis. Example: inner height 200 and y
-     * = 50 gives 0.25.
+     * Converts a point in divider panel coordinates to the pane's inner coordinates, where 0 is
+     * the inside edge of the top or left inset.
+     */
+    private Point toInnerPoint(Point aPoint) {
+        Rectangle rect = panel.getBounds();
+        Insets insets = getInsets();
+        return new Point(aPoint.x + rect.x - insets.left,
+                aPoint.y + rect.y - insets.top);
+    }
+
+    /**
+     * Adds the pointer's travel since the press, divided by the inner extent along the split axis,
+     * to the ratio at the press. Example: inner height 200, press at y 100 with ratio 0.5, pointer
+     * now at y 150: 0.5 + 50 / 200 = 0.75. An empty inner extent leaves the ratio as it is.
      */
     private void moveDividerTo(Point aPoint) {
 
@@ -333,11 +327,19 @@
         float value = splitRatio;
 
         if (orientation == VERTICAL_SPLIT) {
-            value = (float) aPoint.y
-                    / (float) (bounds.height - insets.bottom - insets.top);
+            int extent = bounds.height - insets.bottom - insets.top;
+            if (extent <= 0) {
+                return;
+            }
+            value = pressRatio + (float) (aPoint.y - pressPoint.y)
+                    / (float) extent;
         } else if (orientation == HORIZONTAL_SPLIT) {
-            value = (float) aPoint.x
-                    / (float) (bounds.width - insets.left - insets.right);
+            int extent = bounds.width - insets.left - insets.right;
+            if (extent <= 0) {
+                return;
+            }
+            value = pressRatio + (float) (aPoint.x - pressPoint.x)
+                    / (float) extent;
         }
 
         value = Math.max(Math.min(value, 1.0f), 0.0f);
